In `EpgChannelCategoryJsonAdapter.fromJson`, every branch that reads a constructor parameter ends with its own hand-computed hex literal to clear one bit of `mask`, and the check for a complete object relies on a further literal, `0xFFFFFF00`. These nine literals have to agree with each other and with the key order, yet nothing ties them together, so a mistyped digit would quietly make a value that was read count as absent, or the reverse. Please have the presence tracking follow from the key order in one place. Parsing results, defaults and errors must stay exactly as they are.

The loop in `fromJson` does two jobs in each branch for the indexes 0 to 7. It reads a value through the matching delegate, and it then clears one bit of `mask` with a literal such as `0xFFFFFFFD.toInt()`. The first job differs from branch to branch, because the locals and adapters differ. The second job is the same operation eight times over, with only the bit position changing.

That bit position is not independent information. Index 0 clears bit 0, index 1 clears bit 1, and so on up to index 7, where `0xFFFFFF7F` clears bit 7. The number that `selectName` returns is therefore already the bit to clear, and each literal restates it in a form that a reader has to decode. The comparison `mask == 0xFFFFFF00.toInt()` restates the same fact once more, since it holds when exactly the low eight bits are clear. If one of these literals were wrong, the compiler would not object, and `mask` would simply report the wrong parameter as present or absent.

I want to keep the index in a local, clear the bit once before the `when`, and leave the branches with nothing but the read. The clearing becomes `mask and (1 shl index).inv()`. For index 3, `1 shl 3` is 8 and its inverse is `0xFFFFFFF7`, which is the literal that the `name` branch uses today. The number of tracked keys becomes a private constant with the value 8, and the value to compare against becomes `-1 shl 8`, which is `0xFFFFFF00`. Both are constant expressions, so they can be `const val`.

The range check around the clearing is essential. `selectName` returns -1 for an unknown key, and `shl` on an `Int` uses only the low five bits of the shift count, so `1 shl -1` sets bit 31. Without the check, one unknown key would clear bit 31, and the comparison would fail even with all eight parameters present. Indexes 8 and above need the same protection: clearing bit 8 for `isSelected` would turn `0xFFFFFF00` into `0xFFFFFE00`. Testing `index in 0 until CONSTRUCTOR_PARAMETER_COUNT` covers both ends.

The clearing now happens before the value is read instead of after it. This matters only if the read throws, for example when the `id` branch throws `Util.unexpectedNull`. In that case the exception leaves the loop, and `mask` is a local that nobody looks at again, so the order cannot be observed. A repeated key also behaves as before: the later value overwrites the earlier one, and clearing a bit that is already clear does nothing. The present comment on the `id` branch says this for one key, and I would move it to the shared place, where it applies to all eight.

Take an input with only `id` set to 5 and `name` set to "News". Today `mask` starts at -1, becomes `0xFFFFFFFE` after `id`, and then `0xFFFFFFF6` after `name`. With the new lines, index 0 gives `0xFFFFFFFE` and index 3 gives `0xFFFFFFF6`, so the result is the same number. It differs from `0xFFFFFF00`, so the direct `EpgChannelCategory` call is not taken, and the same bits as today remain set for the missing parameters.

Now take an input with all eight parameter keys, one unknown key and `isSelected`. Under the present lines the eight literals bring `mask` to `0xFFFFFF00`, and the other two keys do not touch it. Under the new lines the eight in-range indexes clear bits 0 to 7, while -1 and 8 fail the range check. The value is again `0xFFFFFF00`, and the constructor is called directly in both cases.

A smaller alternative would be to keep a clearing line in each branch and write it as `(1 shl 3).inv()` instead of hex. That reads better, but the index would still stand twice in every branch, and renumbering would still mean two changes per key. Another would be to drop `mask` and use one Boolean per parameter. I reject that because the existing comment on construction speaks of a reflective constructor for missing parameters, which most likely receives this same bit pattern, so it would have to be assembled again anyway.

The new form does lean harder on the key order. Until now, reordering the keys meant renumbering the branches; afterwards the first eight keys must also follow the order of the constructor parameters, because their indexes serve as mask bits. That requirement belongs in the comment on the options, next to the existing warning about renumbering. With the bit handling gone, the branches for 1 to 7 each shrink to a single assignment, which is valid because this `when` is used as a statement.

A test should pin the presence tracking rather than the constants. I would parse an object with all eight keys, the same object with an unknown key added, and then objects that each omit one parameter, checking that only the omitted one takes its default. An explicit null for a nullable key such as `parent_id` deserves its own case, because it has to count as present. I would also keep a case with null for `id`, which must still fail with the same error.

@@ -16,12 +16,24 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * Number of leading keys in options that are constructor parameters of EpgChannelCategory.
+ */
+private const val CONSTRUCTOR_PARAMETER_COUNT = 8
+
+/**
+ * Value of the mask in fromJson once the bit of every constructor parameter has been cleared.
+ */
+private const val ALL_PARAMETERS_PRESENT = -1 shl CONSTRUCTOR_PARAMETER_COUNT
+
 class EpgChannelCategoryJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<EpgChannelCategory>() {
     /**
      * Key order fixes the indexes selectName returns, and the when branches in fromJson depend on
-     * them; inserting or reordering a key means renumbering those branches.
+     * them; inserting or reordering a key means renumbering those branches. The first
+     * CONSTRUCTOR_PARAMETER_COUNT keys must also follow the order of the constructor parameters,
+     * because their indexes double as mask bits.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -99,7 +111,14 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // For constructor parameters the index is also the mask bit. Unknown keys (-1) and
+            // properties set after construction fall outside the range and leave the mask alone.
+            // If a key repeats, the later value wins and the bit stays clear.
+            if (index in 0 until CONSTRUCTOR_PARAMETER_COUNT) {
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // input do not fail parsing.
@@ -113,52 +132,28 @@
                     id =
                         longAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("id", "id", reader)
-                    // Clears bit 0; if a key repeats, the later value wins and the bit stays
-                    // clear.
-                    mask = mask and 0xFFFFFFFE.toInt()
                 }
 
                 // parent_id (nullable)
-                1 -> {
-                    parentId = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
+                1 -> parentId = nullableLongAdapter.fromJson(reader)
 
                 // is_visible (nullable)
-                2 -> {
-                    isVisible = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
+                2 -> isVisible = nullableBooleanAdapter.fromJson(reader)
 
                 // name (nullable)
-                3 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
+                3 -> name = nullableStringAdapter.fromJson(reader)
 
                 // name_tr (nullable)
-                4 -> {
-                    nameTranslations = nullableLanguageTranslationAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
-                }
+                4 -> nameTranslations = nullableLanguageTranslationAdapter.fromJson(reader)
 
                 // media (nullable)
-                5 -> {
-                    media = nullableMediaThumbnailAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
-                }
+                5 -> media = nullableMediaThumbnailAdapter.fromJson(reader)
 
                 // drawable (nullable)
-                6 -> {
-                    drawable = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
-                }
+                6 -> drawable = nullableIntAdapter.fromJson(reader)
 
                 // sort_order (nullable)
-                7 -> {
-                    sortOrder = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFF7F.toInt()
-                }
+                7 -> sortOrder = nullableIntAdapter.fromJson(reader)
 
                 // isSelected (non-null primitive)
                 8 -> {
@@ -180,7 +175,7 @@
 
         // Construct (via cached reflective ctor if we had missing params)
         val result =
-            if (mask == 0xFFFFFF00.toInt()) {
+            if (mask == ALL_PARAMETERS_PRESENT) {
                 // All the constructor params were provided.
                 EpgChannelCategory(
                     id = id!!, // guaranteed non-null by code above
